When the model configuration cannot be loaded, drive times are computed as if the average velocity were 1.0, so the result is just the distance. Installations should be able to choose a realistic velocity for that case. Anyone who sets nothing must keep today's results.

The main drive time is distance divided by an average velocity, and that velocity starts at 1.0. It is only replaced when the distance is positive and a config is present. createModelConfig documents that a failed script load leaves the configs null and is logged only at debug level, so a missing config passes quietly and every positive distance comes back unchanged as a time. For a distance of 120 the present lines give 120, whereas a loaded config with a laden velocity of 4 gives 30. The two are not comparable, and whoever consumes the estimate has no way to correct it.

I want the number used in that situation to be settable on the model, with 1.0 as its initial value so that an untouched instance behaves as before. Failing hard when the config is absent would be stricter, but it would break setups that currently run without the scripts. Picking a different built-in constant would silently change their results and would still be a guess. A setter fits the way the class already receives its collaborators. One value for both laden and unladen drives is enough for a fallback; the distinction belongs to the real configuration.

The helper has to stop being static, since it now reads instance state; it is private, so the signature matters only inside the class. I keep the fallback inside the positive-distance branch: a distance of 0 or below still divides by 1.0 and returns itself. A loaded config always wins over the fallback. The setter rejects zero, negative values and NaN with an IllegalArgumentException, because dividing by them would give infinite, negative or meaningless times. Two comments mention the fixed 1.0 and need to follow.

A test should pin down that, without a config, distance 120 gives 120 by default and 30 after the fallback is set to 4, that a present config ignores the fallback, and that 0 is refused by the setter.

@@ -66,19 +66,21 @@
 	/**
 	 * Returns distance divided by average velocity, for example 120 at a laden velocity of 4 gives
 	 * 30. The laden velocity is used only when the state adapts to LadenToDest; every other state
-	 * uses the unladen velocity. With distance at or below 0, or no config, velocity stays 1.0 and
-	 * the result equals the distance. A configured velocity of 0 yields Infinity under double
-	 * division.
+	 * uses the unladen velocity. With no config the fallback velocity is used for every state. With
+	 * distance at or below 0, velocity stays 1.0 and the result equals the distance. A configured
+	 * velocity of 0 yields Infinity under double division.
 	 */
-	private static double getDriveTimeForDriveModelConfig(double inDistance, IDriveModelConfig inDriveModelConfig, CheJobStepStateEnum inJobStepState) {
+	private double getDriveTimeForDriveModelConfig(double inDistance, IDriveModelConfig inDriveModelConfig, CheJobStepStateEnum inJobStepState) {
 		double driveTime = 0.0d;
 		double velocity = 1.0d;
 
 		AhtJobStepTypeAdapter adapter = AhtJobStepTypeAdapter.getAdapter(inJobStepState);
 		boolean isLaden = AhtJobStepTypeAdapter.LadenToDest.equals(adapter);
 
-		if (inDistance > 0.0d && inDriveModelConfig != null) {
-			if (isLaden) {
+		if (inDistance > 0.0d) {
+			if (inDriveModelConfig == null) {
+				velocity = _fallbackVelocity;
+			} else if (isLaden) {
 				velocity = inDriveModelConfig.getAgvKinematicConstants().getLadenAverageVelocity();
 			} else {
 				velocity = inDriveModelConfig.getAgvKinematicConstants().getUnladenAverageVelocity();
@@ -95,7 +97,7 @@
 	/**
 	 * Both scripts are loaded inside one try, so if the first throws, the second is not attempted.
 	 * The exception is logged only at debug level, leaving the configs null, and drive time then
-	 * falls back to velocity 1.0.
+	 * uses the fallback velocity, 1.0 unless set otherwise.
 	 */
 	private void createModelConfig() {
 		try {
@@ -138,7 +140,20 @@
 	
 	
 	
+	/**
+	 * Sets the average velocity used, laden or unladen, when no model config could be loaded.
+	 */
+	public void setFallbackVelocity(final double inFallbackVelocity) {
+		// Negated so that NaN is rejected too.
+		if (!(inFallbackVelocity > 0.0d)) {
+			throw new IllegalArgumentException("Fallback velocity must be greater than 0");
+		}
+		_fallbackVelocity = inFallbackVelocity;
+	}
+
 	public static final String BEAN_ID = "excelDriveModel";
+
+	private double _fallbackVelocity = 1.0d;
 
 	/**
 	 * Must be set before getDriveTime; a null field there throws NullPointerException.
